Saving a basket takes more steps than it needs. It first reads the stored material names, works out which ones the player no longer holds, and deletes those through a placeholder list built at runtime. Only then does it upsert the current contents. The result in the database is simply "the rows now match the in-memory basket," and that can be had far more directly. The save path should become short and obviously correct. It must stay inside one transaction so a failure never leaves a basket half-written, and the stored table format must not change.

Today the private `saveBasket(UUID, EasterBasket)` snapshots `basket.contents` and opens a connection with auto-commit off. It then does three separate things. It runs `SELECT material FROM basket_items WHERE uuid = ?` into a `Set<String> dbMaterials`. It maps the snapshot's keys to names with a stream and `Collectors.toSet()` and removes those from `dbMaterials`. If anything is left, it builds a `?,?,?` placeholder string with `Collections.nCopies` and runs `DELETE ... WHERE uuid = ? AND material IN (...)`, binding the uuid at index 1 and the materials from index 2. After all that, it batches a `REPLACE INTO` for every entry in the snapshot.

The REPLACE batch already rewrites every row the player still holds. The SELECT and the diff exist only to find the leftover rows. Those leftovers are exactly "all rows for this uuid that the REPLACE won't touch." Deleting every row for the uuid first and then writing the snapshot gives the same final table. It takes one statement with one fixed parameter instead of a read, an in-memory set difference and a dynamically sized IN list. The whole select-diff-delete section becomes a plain `DELETE FROM basket_items WHERE uuid = ?` followed by the existing REPLACE batch.

I check this against a concrete case. The table holds EGG=4 and DIAMOND=2 for a player, and the in-memory basket now holds only EGG=5. Under the current lines the SELECT yields {EGG, DIAMOND}, the snapshot names are {EGG}, and the difference {DIAMOND} goes into `IN (?)`. The REPLACE then writes EGG=5. Under the new lines the DELETE removes both rows and the REPLACE writes EGG=5. Both end at a single row, EGG=5.

Now an empty basket after `clear()`, with the same two stored rows. Today `currentMaterials` is empty, so both names go into an `IN (?,?)` delete, and `snapshot.isEmpty()` skips the REPLACE. With the new lines the uuid-wide DELETE removes both rows, and the REPLACE is still skipped by that same guard. The javadoc sentence "An empty basket deletes all its rows and runs no REPLACE" stays true. The sentence before it, "Writes only the difference," stops being true, so I rewrite it to describe the delete-then-upsert.

Rows whose material name is no longer a valid `Material` are covered by the comment in `loadBasket`, which says such a row survives only until the next save. Today that holds because the unknown name is in `dbMaterials` but never in `currentMaterials`. With a uuid-wide delete it holds trivially, so that comment stays correct and needs no change. The same goes for `removeItem`'s note that a dropped material's row is deleted on the next save.

The important property is atomicity. With the new approach, a failure partway through the REPLACE batch would leave the player with no rows at all if it were committed. That is worse than the old half-state. It cannot happen, because both statements sit between `setAutoCommit(false)` and `commit()`, and the catch block calls `rollback()` before rethrowing. The comment there currently talks about "the deletes." I reword it to stress that the rollback is what brings back the rows the delete removed. A reader should not mistake the transaction for decoration.

I considered keeping the diff but pushing it into SQL, with something like `DELETE ... WHERE uuid = ? AND material NOT IN (...)`. That still needs a placeholder list sized at runtime, just sized by the snapshot instead of the stored rows, so it keeps the awkward part. I also considered switching REPLACE to plain INSERT, since no conflicting row can remain after the delete. Keeping REPLACE costs nothing and leaves that statement untouched, so I leave it. Nothing about the table, its primary key or the stored values changes, and existing databases keep working.

There is a likely side benefit under concurrent saves. `saveBasket(Player)` schedules an async save while the auto-save timer may be saving the same uuid. Today each transaction starts with a read and then upgrades to a write. In SQLite's WAL mode a reader that later tries to write can probably get a busy error that the `busy_timeout` pragma does not wait out. Starting the transaction with the DELETE makes the first statement a write, so the ordinary busy wait should apply. The IN list is also no longer bounded by SQLite's host-parameter limit.

With the diff gone, `Collectors` and `Collections` have no remaining use in the file, so both imports go. `HashSet` and `Set` are still needed by the auto-save loop and `modifiedBaskets`, and `ResultSet` by `loadBasket`, so those stay. The method signature, its boolean result and its logging are unchanged. The public `saveAll`, `saveBasket(Player)` and `shutdown` therefore behave exactly as before for their callers.

A test should pin down four things. Saving after a material is removed leaves only the current materials when the basket is loaded again. Saving an empty basket leaves no rows for that uuid. Saving one player's basket leaves another player's rows untouched, since the delete is keyed by uuid. A failure injected during the REPLACE batch rolls back so the previously stored rows are still there afterwards.

@@ -12,7 +12,6 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,7 +20,6 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -245,9 +243,9 @@
     }
     
     /**
-     * Writes only the difference: rows for materials no longer held are deleted, then every
-     * current material is upserted, all in one transaction. An empty basket deletes all its rows
-     * and runs no REPLACE. Returns false on failure so the auto-save keeps the UUID marked.
+     * Replaces the stored rows with the current contents: every row for the uuid is deleted, then
+     * every current material is upserted, all in one transaction. An empty basket deletes all its
+     * rows and runs no REPLACE. Returns false on failure so the auto-save keeps the UUID marked.
      */
     private boolean saveBasket(UUID uuid, EasterBasket basket) {
         // Snapshot the contents before the DB operations
@@ -263,38 +261,12 @@
             conn.setAutoCommit(false);
             
             try {
-                // Load current DB materials for this player
-                Set<String> dbMaterials = new HashSet<>();
-                String selectQuery = "SELECT material FROM basket_items WHERE uuid = ?";
-                try (PreparedStatement stmt = conn.prepareStatement(selectQuery)) {
+                // Drop every stored row for this player; the batch below writes the snapshot back.
+                // Rows for materials no longer held are therefore gone once the transaction commits.
+                String delete = "DELETE FROM basket_items WHERE uuid = ?";
+                try (PreparedStatement stmt = conn.prepareStatement(delete)) {
                     stmt.setString(1, uuid.toString());
-                    try (ResultSet rs = stmt.executeQuery()) {
-                        while (rs.next()) {
-                            dbMaterials.add(rs.getString("material"));
-                        }
-                    }
-                }
-                
-                // Calculate diff: in DB but not in snapshot = delete
-                Set<String> currentMaterials = snapshot.keySet().stream()
-                        .map(org.bukkit.Material::name)
-                        .collect(Collectors.toSet());
-                dbMaterials.removeAll(currentMaterials);
-                
-                // Hard DELETE removed items in one IN-list call
-                if (!dbMaterials.isEmpty()) {
-                    // For example, 3 removed materials give "?,?,?", bound from index 2 because
-                    // index 1 is the uuid.
-                    String deletePlaceholders = String.join(",", Collections.nCopies(dbMaterials.size(), "?"));
-                    String delete = "DELETE FROM basket_items WHERE uuid = ? AND material IN (" + deletePlaceholders + ")";
-                    try (PreparedStatement stmt = conn.prepareStatement(delete)) {
-                        stmt.setString(1, uuid.toString());
-                        int idx = 2;
-                        for (String material : dbMaterials) {
-                            stmt.setString(idx++, material);
-                        }
-                        stmt.executeUpdate();
-                    }
+                    stmt.executeUpdate();
                 }
                 
                 // REPLACE all current items in one batch
@@ -315,8 +287,8 @@
                 plugin.debug("Saved basket for " + uuid);
                 return true;
             } catch (SQLException e) {
-                // Neither the deletes nor the upserts stay applied after a failure, so the stored
-                // basket is never left half-written.
+                // Neither the delete nor the upserts stay applied after a failure, so the rows the
+                // delete removed come back and the stored basket is never left half-written.
                 conn.rollback();
                 throw e;
             } finally {
